A poster card in the row only lets its caller react to the up arrow. Pressing down, pressing towards the row's start on the first card, or pressing towards its end on the last card cannot be intercepted, so a screen cannot use those presses to open a side menu or move focus to a chosen place. Let callers optionally handle these three exits, with the same consume-or-pass-on result that the up arrow has. Start and end must follow the layout direction. Presses between cards must still move focus normally, and existing callers must keep working unchanged.

The key handler on the card recognises exactly one key. A key-down of Key.DirectionUp calls onDirectionUp and returns its result, while every other key-down, and every event that is not a key-down, returns false. Returning false leaves the event to normal focus navigation, as the comment in the handler says. The up arrow is therefore the only way out of the row that a caller can control, although on a TV remote the user can leave a horizontal row on all four sides.

The gap matters most at the two ends. On the first card, an arrow press towards the start has no neighbouring card to go to, and that is the natural moment to open a menu or jump elsewhere. The caller could attach its own key handler around the row and compare focusedIndex with 0 and with the last position, but that would repeat position logic that the card can settle directly, because it already receives index and items. It would also split the handling of arrows between two places.

I want to keep the shape that onDirectionUp has, a function that returns Boolean to say whether the event is consumed. So I add onDirectionDown, onExitStart and onExitEnd, each of type () -> Boolean. A single callback that receives the raw key would be shorter to declare, but every caller would then have to repeat the position checks. Calling a callback for left and right on every card would be worse, because a caller that returns true without checking the position would block movement between neighbouring cards.

Down needs no position check, since it leaves a horizontal row from any card. The other two do need one: the start exit applies only when index is 0, and the end exit only when index equals items.lastIndex. Writing each as a condition joined with && to the call means that the callback does not run at all on the cards in between, and the expression gives false there, which is what those presses give today.

The horizontal keys cannot be hard-coded as left for start and right for end. A lazy row is mirrored in a right-to-left layout, so its first card sits at the right edge and the key that leaves from it is Key.DirectionRight. I read LocalLayoutDirection in the composable body, because a composition local cannot be read inside the key handler, and derive one key for each end from it. That needs imports for LocalLayoutDirection and LayoutDirection. A row built with reverseLayout would need the opposite mapping, but the card has no knowledge of that setting, so I leave that case out.

Take a list of 10 movies in a left-to-right layout. A left key-down on index 0 reaches the last else today and returns false without telling the caller anything. With the new branches it calls onExitStart, and if that returns true the event is consumed. A right key-down on index 4 returns false today and still does, because 4 is not the last index, 9. In a right-to-left layout, the right key on index 0 calls onExitStart, and the left key on index 9 calls onExitEnd.

Compatibility rests on the new parameters coming after focusedIndex and having defaults that return false. Both positional and named calls still compile, and a caller that passes none of them gets false for down, left and right, exactly as before. The up branch keeps its result. The file's opening comment describes only the up arrow, and the comment in the handler says that all other keys return false, so both have to be reworded.

Two edge cases need a decision. With a single movie, index 0 is both first and last, so both ends work from the same card, which is right. While an arrow is held, repeated key-downs can reach the card, so a callback may run more than once. The up arrow already behaves this way, because the handler checks only the event type, and I prefer to keep all four directions consistent rather than filter repeats for three of them.

A test should pin down that each exit callback runs only on its own end card, that a true result consumes the event and a false result does not, and that key-up events call nothing. It should also cover the swapped keys in a right-to-left layout, the list with one movie, and a card given none of the new callbacks, which must leave down, left and right unconsumed.

@@ -2,8 +2,11 @@
  * Draws one movie poster card in a lazy list row. Only the card at index 0 attaches the shared
  * firstFocusRequester, so callers can send focus to the start of the row. Each card writes its
  * index into focusedIndex when it gains focus, which lets the caller track the focused position.
- * An up-arrow key-down goes to onDirectionUp, and its return value decides whether the event is
- * consumed. A click passes the movie to onMovieClick.
+ * Key-downs that leave the row go to the caller: up to onDirectionUp, down to onDirectionDown,
+ * the arrow towards the row start to onExitStart on the first card only, and the arrow towards
+ * the row end to onExitEnd on the last card only. Start and end follow the layout direction.
+ * The callback's return value decides whether the event is consumed. A click passes the movie
+ * to onMovieClick.
  */
 package com.renlevel.ui.screens.einthusan
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renlevel.data.einthusan.EinthusanMovie
@@ -33,8 +38,19 @@
     firstFocusRequester: FocusRequester,
     onDirectionUp: () -> Boolean,
     onMovieClick: (EinthusanMovie) -> Unit,
-    focusedIndex: MutableState<Int?>
+    focusedIndex: MutableState<Int?>,
+    // The callbacks below are optional. By default they leave the event to focus navigation.
+    onDirectionDown: () -> Boolean = { false },
+    // Called only on the first card, for the arrow that points out of the row.
+    onExitStart: () -> Boolean = { false },
+    // Called only on the last card, for the arrow that points out of the row.
+    onExitEnd: () -> Boolean = { false }
 ) {
+    // A lazy row is mirrored in right-to-left layouts, so the keys that leave it swap sides.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val endKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+
     with(scope) {
         // This throws if index is outside items, so index must come from this same list.
         val movie = items[index]
@@ -56,14 +72,18 @@
                     }
                 }
                 .onKeyEvent {
-                    // Key-up events and all other keys return false, so normal focus navigation
-                    // still handles them.
+                    // Key-up events, moves between cards and all other keys return false, so
+                    // normal focus navigation still handles them.
                     if (it.type != KeyEventType.KeyDown) {
                         false
-                    } else if (it.key == Key.DirectionUp) {
-                        onDirectionUp()
                     } else {
-                        false
+                        when (it.key) {
+                            Key.DirectionUp -> onDirectionUp()
+                            Key.DirectionDown -> onDirectionDown()
+                            startKey -> index == 0 && onExitStart()
+                            endKey -> index == items.lastIndex && onExitEnd()
+                            else -> false
+                        }
                     }
                 },
             width = 150.dp,
